A tapped push notification opens an alert that shows only the sender's name and the description. The notification also carries the vehicle number and the date, and the screen reads both, but neither ever appears. A user who gets several alerts cannot tell from the dialog which vehicle it concerns or when it happened.

The alert body should show the vehicle number and the time after the description, each with a short label. The vehicle number should also appear under the title in the action bar. Details that are missing should be left out rather than shown as blank labels.

The header of this activity says it shows the alert carried by the Name, date, Vehicleno and description extras. `onNewIntent` reads all four into `NameString`, `dateString`, `VehicleString` and `descriptionString`. In `showCustomDialog`, however, only `NameString` reaches `title1` and only `descriptionString` reaches the `description` view. The action bar gets `NameString` through a coloured `SpannableStringBuilder` and nothing else. So two of the four fields are parsed and then dropped.

That gap is why the screen is less useful than it should be. For a tracking alert, the vehicle and the time are what tell one notification from the next. The name is probably a category such as the kind of alert, and the description is free text. Without the other two, the user has to guess which vehicle tripped the alert.

The dialog is inflated from `R.layout.dialog_notification`, and the only ids this file looks up in it are `titlenew`, `description` and `buttonOk`. One way forward is to add new TextViews to that layout and fill them here. That would touch a layout file and invent ids I would then have to keep in sync. The other way keeps everything in this activity: build the body text from the description plus labelled lines for the vehicle and the date, and put it in the existing `description` view. I am taking the second way. It needs no new views and stays within the single view that already exists.

The body is built with a `SpannableStringBuilder`, which the file already uses for the title. Each label gets a `StyleSpan(Typeface.BOLD)` so the labels stand apart from the values. A small helper, `appendDetail`, takes the builder, a label and a value. It returns at once when the value is empty according to `TextUtils.isEmpty`, which covers both null and "". Otherwise it adds a newline only if something is already in the builder, then the bold label, then the plain value. A second helper, `buildDetails`, starts with the description when present and then calls `appendDetail` for the vehicle and the date, in that order. The labels are two constants next to `ALERT_DIALOG`, "Vehicle: " and "Time: ", in the same plain-string style the file already uses for its colour literal.

Here is a concrete case. Take a push with description "Overspeed", Vehicleno "KA01AB1234" and date "12-05-2020 10:15". Today the body reads just "Overspeed". Afterwards it reads "Overspeed", then "Vehicle: KA01AB1234" on a new line, then "Time: 12-05-2020 10:15", with both labels in bold. The bold span covers exactly the label characters, from the builder length before the label to the length after it. It is marked exclusive at both ends, so it does not spread into the value appended straight after.

Missing extras need care, because the current comment notes that a null description simply leaves the view empty. If every one of description, Vehicleno and date is missing, `buildDetails` returns an empty builder and the view is empty, as it is today. If the description is missing but the vehicle is present, the body begins directly with "Vehicle: …", because the newline is added only when the builder already holds text. A missing date just drops the "Time:" line. There are never dangling labels and never a leading blank line.

The action bar is the second place the vehicle number should go. Right after `setTitle(ssb)`, I set a subtitle. If `VehicleString` is empty, the subtitle is set to null. That matters because `onNewIntent` can run again on an existing instance: a later push without a vehicle number must clear the subtitle left by an earlier one, not keep showing a stale vehicle. When a value is present, the subtitle gets the same `#262626` foreground span as the title, so the two lines look alike. `getSupportActionBar()` is already dereferenced a line earlier without a check, so the subtitle call assumes no more than the code already does.

I am leaving the date out of the subtitle on purpose. The bar has room for one short secondary line, and the vehicle number is the better identifier. The time belongs with the alert text.

Some things deliberately stay as they are. `title1` still gets `NameString`, and the OK button still calls `finish()`. The dialog is still not cancelable, and `onDestroy` still dismisses it. The extras keys are unchanged, so whatever `MyFirebaseMessagingService` puts into the intent needs no change. The stray `showDialog(ALERT_DIALOG)` call is unrelated to this feature, and I do not touch it. The `onCreate` path still funnels into `onNewIntent`, so a first launch and a redelivery both get the new body and subtitle.

Two comments become wrong and need mending. The header describes what `onNewIntent` sets: it should now say that the vehicle number goes into the subtitle and that the body lists the description, vehicle number and date. The comment above `title1.setText` says a null Name or description leaves the view empty. That is still true for the title, but the body now shows whatever details arrived and stays empty only when none did.

For the imports, I need `android.graphics.Typeface` and `android.text.style.StyleSpan` for the bold labels and `android.text.TextUtils` for the emptiness test. All three are platform classes, and they sit alphabetically beside the existing `Color`, `Spanned` and `ForegroundColorSpan` imports.

For tests, the existing Robolectric path builds the activity from `deliverPush()` and calls `setup()`, so the screen is easy to reach. One test should read the `description` view inside the shown dialog and assert its text equals "…\nVehicle: …\nTime: …" for the pushed values. It could also check that a `StyleSpan` covers exactly the "Vehicle: " range. Another test should check that the support action bar subtitle equals the pushed vehicle number. A third should send a second intent with the vehicle missing through `onNewIntent` and assert the subtitle is cleared and no "Vehicle:" line appears. A last case with only a vehicle number present should show that the body starts with the label and no newline.

Nothing here changes what the package manager resolves for the tap intent, and building the activity with `setup()` still works. Nothing about the extras format that the messaging side writes changes either, so stored or in-flight notifications remain compatible.

@@ -2,8 +2,10 @@
  * Shows the alert that a tapped push notification carries, using the Name, date, Vehicleno and
  * description extras set by MyFirebaseMessagingService. onCreate reads them and passes the
  * launching intent to onNewIntent, which also runs when a new intent reaches an existing instance.
- * There it sets the action-bar title from Name and opens a dialog that cannot be cancelled, whose
- * OK button finishes the activity. onDestroy dismisses that dialog.
+ * There it sets the action-bar title from Name and the subtitle from Vehicleno, and opens a dialog
+ * that cannot be cancelled. The dialog body lists the description followed by labelled lines for
+ * the vehicle number and the date, leaving out any that are missing. Its OK button finishes the
+ * activity. onDestroy dismisses that dialog.
  */
 package com.valteria.litetrac.activities;
 
@@ -11,12 +13,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,9 @@
     Toolbar toolbar;
     ProgressDialog loading;
     private static final int ALERT_DIALOG = 1;
+    // Labels shown in bold in front of the vehicle number and the date in the alert body.
+    private static final String VEHICLE_LABEL = "Vehicle: ";
+    private static final String DATE_LABEL = "Time: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,15 @@
             // it to any text inserted at either end.
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#262626")), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             getSupportActionBar().setTitle(ssb);
+            // The vehicle number goes under the title in the same colour. A push without one
+            // clears the subtitle so a later intent does not keep an earlier vehicle.
+            if (TextUtils.isEmpty(VehicleString)) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                SpannableStringBuilder subtitle = new SpannableStringBuilder(VehicleString);
+                subtitle.setSpan(new ForegroundColorSpan(Color.parseColor("#262626")), 0, subtitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                getSupportActionBar().setSubtitle(subtitle);
+            }
             showCustomDialog();
 
         }
@@ -113,9 +130,10 @@
         TextView description = dialogView.findViewById(R.id.description);
         Button buttonOk = dialogView.findViewById(R.id.buttonOk);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // A null Name or description from a missing extra leaves the view empty.
+        // A null Name from a missing extra leaves the title empty; the body lists only the
+        // details that arrived, and stays empty when none did.
         title1.setText(NameString);
-        description.setText(descriptionString);
+        description.setText(buildDetails());
         builder.setView(dialogView);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,4 +149,31 @@
         alertDialog.show();
 
     }
+
+    private CharSequence buildDetails() {
+        // The description comes first, then one labelled line each for the vehicle and the date.
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(descriptionString)) {
+            details.append(descriptionString);
+        }
+        appendDetail(details, VEHICLE_LABEL, VehicleString);
+        appendDetail(details, DATE_LABEL, dateString);
+        return details;
+    }
+
+    private void appendDetail(SpannableStringBuilder details, String label, String value) {
+        // A missing value adds nothing, so no bare label is shown.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // A line break only separates entries, so the body never starts with an empty line.
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        int start = details.length();
+        details.append(label);
+        // EXCLUSIVE_EXCLUSIVE keeps the bold on the label and off the value appended after it.
+        details.setSpan(new StyleSpan(Typeface.BOLD), start, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        details.append(value);
+    }
 }
